The titled confirm dialog and its variant that reports dismissal each spell out the same construction, button labels and confirm listener. A later adjustment to one can easily miss the other. Have that common setup stated once, with both dialogs behaving exactly as they do today.

Both showConfirmDialogWithContent and showConfirmDialogWithDismiss, in their full overloads, build a ConfirmNewDialog from context, title, content and 0, then set the confirm text, the cancel text and the confirm listener. Those four statements are identical. The only real difference is that the second also registers a dismiss listener before calling show. Nothing ties the two copies together, so if the common setup ever changes, one dialog can drift from the other without anyone noticing.

The smallest change the code suggests is to let the plain version call the dismiss version with a null listener. I don't want that, because the plain path makes no setOnDismissListener call today. Passing null would probably be harmless with the platform dialog, but it would clear a listener that ConfirmNewDialog might install for itself, and that would have to be checked first. A private method that returns the configured dialog without showing it avoids the question: the plain version shows the result straight away, and the other adds its dismiss listener first. Returning it unshown matters, since the listener must still be in place before the dialog appears.

Take the unsaved-changes prompt, with title "提示", content "是否保存编辑内容？" and labels "保存" and "否". At present the dismiss version constructs the dialog, sets "保存", then "否", then the confirm listener, then the dismiss listener, and shows it. Afterwards the same calls happen in the same order; the first four just run inside the shared method. For a return confirmation titled "是否确认退货" with labels "确定" and "取消", the plain version still sets those two labels and the confirm listener, shows the dialog, and never touches the dismiss listener.

The public signatures stay as they are, so callers need no change, and the shared method is private because handing out an unshown dialog is of no use to them. The comment about the dismiss listener sitting on top of the confirm listener remains true. A test worth having would check that each version applies the given labels and confirm listener and shows the dialog once, and that only the dismiss version registers a dismiss listener, before showing.

@@ -53,11 +53,21 @@
 
     public static void showConfirmDialogWithContent(Context context, String title, String content, String confirmText,
                                                     String cancelText, OnConfirmListener listener) {
+        createConfirmNewDialog(context, title, content, confirmText, cancelText, listener).show();
+    }
+
+    /**
+     * 创建已设置按钮文字和确认监听的对话框
+     */
+    private static ConfirmNewDialog createConfirmNewDialog(Context context, String title, String content,
+                                                           String confirmText, String cancelText,
+                                                           OnConfirmListener listener) {
+        // Returned without being shown, so the caller can add further listeners first.
         ConfirmNewDialog dialog = new ConfirmNewDialog(context, title, content, 0);
         dialog.setConfirmButtonText(confirmText);
         dialog.setCancelButtonText(cancelText);
         dialog.setOnConfirmListener(listener);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -84,10 +94,7 @@
     public static void showConfirmDialogWithDismiss(Context context, String title, String content, String confirmText,
                                                     String cancelText, OnConfirmListener listener,
                                                     DialogInterface.OnDismissListener dismissListener) {
-        ConfirmNewDialog dialog = new ConfirmNewDialog(context, title, content, 0);
-        dialog.setConfirmButtonText(confirmText);
-        dialog.setCancelButtonText(cancelText);
-        dialog.setOnConfirmListener(listener);
+        ConfirmNewDialog dialog = createConfirmNewDialog(context, title, content, confirmText, cancelText, listener);
         // The dismiss listener is set on top of the confirm listener.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
